When an implicit atomization wraps an expression that can only produce atomic values, such as an arithmetic result, the compiler still emits a per-item node test with an atomize branch that can never run, or wraps the iterator in an atomizing iterator. Generated code for such expressions should pass the items straight through, since atomizing an atomic value does nothing.

The compiler makes only one static decision in `compileAsLoop`: whether the base item type is a subtype of `Type.NODE_TYPE`. If it is not, it falls into the "there might be atomic values" branch. That branch emits `if (item instanceof NodeInfo)` with an `atomize()` call and an inner index loop, followed by an else branch that hands the item to the action unchanged. When the base can only deliver atomic values, the node branch is dead code. It is also bulky, because the action is compiled twice, once in each branch, so a large downstream body is duplicated for nothing. `compileToIterator` has the same gap. It always declares a fresh `atomizerN` variable that wraps the base iterator in `Atomizer.getAtomizingIterator`, even when every item would pass through untouched.

The remedy is a second static check on the other side of the type lattice. If `getItemType(th)` of the base reports `isAtomicType()`, the atomizer is an identity on the items. In the loop case I delegate straight to `compiler.compileAsLoop` with the caller's own `action`, skipping the outer action entirely. In the iterator case I return the base iterator variable and declare nothing new. I could try to widen the existing node check or add a third `LoopAction` variant. Neither would express the point as well as bypassing the atomizer, and delegating keeps the loop structure exactly what the base compiler produces.

Take a base like `$a + 1` typed as xs:double. Today the loop body becomes an instanceof test on the item, an `atomizedN` declaration, a `for` over `iN`, and an else branch calling the action. With the new check, the action's code is emitted once, directly on the item variable. For iteration, today the result is a declared `atomizerN` holding `Atomizer.getAtomizingIterator(baseVar)`. Afterwards the result is simply `baseVar`. Node-typed bases and mixed `item()` bases still follow the existing paths unchanged.

A few edge cases need care. `isAtomicType()` should be false for `item()` and for node types, so those are unaffected. An empty-sequence static type probably does not report as atomic, in which case it keeps using the runtime test, which is harmless. In the loop method I place the check after the type hierarchy is obtained, so the unique number has already been drawn. That wastes one number but changes nothing observable, since names only need to be distinct. Two comments become inaccurate and need rewording: the class comment says every non-node case is checked at runtime, and the `compileToIterator` comment says the generated code always calls `getAtomizingIterator`.

A test should compile an atomizer over a numeric expression. The generated source should contain neither `instanceof NodeInfo` nor `getAtomizingIterator`, and the evaluated results should match the interpreted ones. A companion case over a mixed `item()*` sequence should still contain the runtime test.

@@ -10,7 +10,8 @@
 
 /**
  * Compiler for Atomizer expressions: these are created where an implicit atomization is needed.
- * Unless the base expression is known to return only nodes, the generated code checks at
+ * If the base expression is known to return only atomic values, the items are passed through
+ * unchanged. Otherwise, unless it is known to return only nodes, the generated code checks at
  * runtime whether each incoming item is a node or an atomic value.
  */
 
@@ -18,11 +19,16 @@
 
     /**
      * The generated code calls Atomizer.getAtomizingIterator on the base iterator at run time. The
-     * name of the declared iterator variable is returned.
+     * name of the declared iterator variable is returned. If the base expression can only return
+     * atomic values, no wrapper is declared and the name of the base iterator variable is returned.
      */
     public String compileToIterator(CompilerService compiler, Expression exp) {
         Atomizer iter = (Atomizer)exp;
         String baseVar = compiler.compileToIterator(iter.getBaseExpression());
+        // Atomizing an atomic value leaves it unchanged, so an atomic-only base needs no wrapper.
+        if (iter.getBaseExpression().getItemType(compiler.getTypeHierarchy()).isAtomicType()) {
+            return baseVar;
+        }
         String resultVar = "atomizer" + compiler.getUniqueNumber();
         compiler.declare(SequenceIterator.class, resultVar,
                 "Atomizer.getAtomizingIterator(" + baseVar + ")",
@@ -40,6 +46,12 @@
         final String indexVar = "i" + n;
 
         TypeHierarchy th = compiler.getTypeHierarchy();
+        // If every item of the base is atomic, atomization changes nothing: the action is compiled
+        // directly as the loop body, with no instanceof test and no atomize() call.
+        if (iter.getBaseExpression().getItemType(th).isAtomicType()) {
+            compiler.compileAsLoop(iter.getBaseExpression(), action);
+            return;
+        }
         LoopAction outerAction;
         // This is a static type check. If every item of the base is a node, the generated code can
         // skip the per-item instanceof test.
